The tests read query parameters of the hosted page in several different ways. When redirect_uri or state is missing, the fake browser reply is still sent with the word "null" in it, so the failure appears later and misleads. Every read should treat absence alike and say which parameter is missing.

The helper `answer` builds the fake redirect by concatenating `getQueryParameter("redirect_uri")`, the query and `getQueryParameter("state")`. `getQueryParameter` returns null for an absent parameter, and Kotlin string concatenation turns that null into text. The other reads each handle absence differently: the scope assertion and the logout_uri read use `!!`, which throws without naming the parameter, while the redirect_uri and client_id assertions compare against a possible null.

Take the query `code=alice` on a page that has a redirect_uri but no state. Today `answer` passes `browseBack` a URI ending in `?code=alice&state=null`. `browseBack` then goes through its 50 passes of 40 ms sleep, about two seconds, and the test probably fails on a promise that never settled, far from the cause. With the new lines, the same page stops the test before `browseBack` is called, with a message that starts `No state in` and continues with the page URI. If redirect_uri is the absent one, today's string starts with `null?code=alice`, and the new lines fail just as early.

I want one extension function on `Uri` that returns a non-null value or throws with the name and the whole URI, and I want all of these reads to go through it. Adding `!!` inside `answer` would also stop the bad redirect, but it would keep the repetition and still not name the parameter. Since `answer` reads two values from one page, and `page()` takes the next started activity on each call, it has to keep the page in a local variable and read both values from that.

When the parameters are present, the strings are identical, so the redirect and the expected values in the assertions do not change. An absent redirect_uri or client_id in the configuration test now surfaces as an `IllegalStateException` instead of an assertion mismatch, but the test fails either way. An empty parameter still counts as present. The existing cases exercise the helper directly, so I see no need for a separate test of it.

@@ -65,7 +65,19 @@
         repeat(50) { Thread.sleep(40); shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100)) }
     }
 
-    private fun answer(query: String) = page().let { browseBack(it.getQueryParameter("redirect_uri") + "?$query&state=" + it.getQueryParameter("state")) }
+    /**
+     * Reads a query parameter that the page must carry. A missing one fails here by name instead
+     * of ending up as the text "null" in a redirect.
+     */
+    private fun Uri.param(name: String) = checkNotNull(getQueryParameter(name)) { "No $name in $this" }
+
+    /**
+     * Both values come from the same page, because page() moves on to the next one at each call.
+     */
+    private fun answer(query: String) {
+        val page = page()
+        browseBack(page.param("redirect_uri") + "?$query&state=" + page.param("state"))
+    }
 
     /**
      * verify fails unless resolve was called exactly once.
@@ -77,9 +89,9 @@
     @Test
     fun configBuildsTheHostedPage() {
         val page = page()
-        assertEquals("org.robolectric.default://signin", page.getQueryParameter("redirect_uri"))
-        assertEquals("client", page.getQueryParameter("client_id"))
-        assertEquals(listOf("email", "openid"), page.getQueryParameter("scope")!!.split(" ").sorted())
+        assertEquals("org.robolectric.default://signin", page.param("redirect_uri"))
+        assertEquals("client", page.param("client_id"))
+        assertEquals(listOf("email", "openid"), page.param("scope").split(" ").sorted())
     }
 
     @Test
@@ -94,7 +106,7 @@
 
         module.signOut()
         // Sign-out opens the hosted logout page. Following its logout_uri back completes it.
-        browseBack(page().getQueryParameter("logout_uri")!!)
+        browseBack(page().param("logout_uri"))
         assertTrue(ShadowLog.getLogs().any { it.msg == "Signed out" })
         assertFalse(isSignedIn())
     }
